The `price` method in `TradePricer` holds the cost scan and the full BUY and SELL pricing inline, so it is long and hard to follow. Two rules are also written out twice. The "positive minimum, positive maximum" limit logic appears once for category bands and again for item overrides, and rounding a raw money value to at least one appears in both outcomes. I want one shared rule for each, so band and override limits cannot drift apart. I also want each outcome readable on its own. Every price, payout, exception and public signature must stay exactly as it is today.

Today `price` does three jobs in one body. It walks `costA` and `costB` to split emerald stacks from item stacks. It then prices a BUY inline: band lookup, popularity clamp, raw product, rounding, band limits, then override replacement and override limits. After that it prices a SELL inline: sell factor, rounding, then the cap at `paid * rate`. Only the BARTER fallback is a single line. Reading the BUY rules means scrolling past the cost scan, and the SELL rules sit right after a block with a different set of locals.

The duplication is concrete. `if (band.minPrice > 0) price = Math.max(price, band.minPrice); if (band.maxPrice > 0) price = Math.min(price, band.maxPrice);` is repeated almost word for word as the `o.minPrice` / `o.maxPrice` pair. Both pairs encode the same convention: a limit of zero or less means no limit, the minimum is applied first, and the maximum therefore wins when the two cross. If someone later changes that convention in one place, band and override limits would quietly disagree. `Math.max(1L, MoneyMath.roundNonNegative(...))` also appears once for the BUY raw value and once for the SELL payout. It is the same "round, but never below one unit" rule.

My plan is two small private helpers and two private per-outcome methods. `bounded(long price, long min, long max)` carries the limit convention, with a comment stating the zero-means-none rule and the min-then-max order. `roundAtLeastOne(double raw)` wraps the floor-of-one rounding. `priceBuy` and `priceSell` take the already-split data and return the `MoneyOffer`, so `price` shrinks to the scan plus a three-way dispatch. The dispatch keeps its existing order: BUY when `effectiveEmeralds > 0`, else SELL when the result is an emerald, else BARTER. The comment about BUY being tested first stays true and stays beside it.

I also considered pulling the cost scan out. It produces three things at once (`baseEmeralds`, `effectiveEmeralds` and `itemCosts`), so extracting it would need a holder type that exists only to carry locals back. That adds more than it removes, so the scan stays inline. I likewise leave `effectiveSellFactor` and `categoryFor` untouched. Both are public, one is called directly from the admin menus, and neither duplicates anything.

Types matter for the helpers. `band.minPrice` and `o.minPrice` are currently fed to `Math.max(price, …)` and the result is assigned back to a `long`. That only compiles if they are `int` or `long`, so a `long` parameter accepts them by widening and the comparison `> 0` behaves identically. `o.basePrice` is still assigned straight to `price` as before. `MoneyMath.roundNonNegative` is already combined with `1L` into a `long`, so returning `long` from `roundAtLeastOne` matches.

Behaviour must not move at all. `BalancerService` and the Paper admin menu call `price` with the same five arguments. The Fabric and Paper admin menus call `effectiveSellFactor`. Both signatures stay the same and all new methods are private. Inside `priceBuy`, `result` may still be null, and the override lookup keeps its `result == null ? null : …` guard. The final `Math.max(1L, price)` in the BUY `MoneyOffer` construction stays even though it looks redundant, because nothing here proves every limit combination keeps the value positive. The `MoneyOffer` arguments (`band.name`, `band.multiplier * pop`, `"-"`, `paid, paid`, factor) are passed exactly as now. `categoryFor` on an empty band list still throws from the same call.

Here is a BUY example. Take 3 effective emeralds at rate 100, a band with multiplier 1.2, popularity 1.0, band `minPrice` 400 and `maxPrice` 0. Today the raw value is 360, it rounds to 360, the minimum lifts it to 400, and the zero maximum is ignored, giving 400. With `bounded(roundAtLeastOne(360.0), 400, 0)` the result is the same 400. Now add a frozen override with `basePrice` 250, `minPrice` 0 and `maxPrice` 300. Both versions replace the price with 250, skip the zero minimum, and cap at 300, leaving 250.

Here is a SELL example. Take 5 emeralds at rate 100 with factor 0.8. The product 400.0 rounds to 400, and the cap `Math.max(1L, 500)` leaves 400, before and after. A fractional case such as `paid * rate * factor` of 0.3 rounds through `roundNonNegative` and is then floored to 1 in both versions, and the cap still applies after that floor.

Tests for this class should pin the boundaries the shared helper now owns. Cover a band with both limits at zero (no clamping), a minimum above the maximum (the maximum wins), and an override whose limits tighten a band-limited price. Also cover a frozen override with `basePrice` 0, which must not replace the computed price. For SELL, a test should confirm the payout never exceeds `paid * rate` when a sell factor of 1.0 is configured. An offer with emerald costs and an emerald result must still come back as BUY.

Finally, the header comment describes how `price` chooses the three outcomes, and that description remains accurate. I add one sentence saying that band and override limits follow the same zero-means-none rule. That makes the shared convention visible at the top of the class as well as at the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a villager offer into a money offer. price first separates emerald costs from item costs
  * and then picks one of three outcomes. Emerald costs make a BUY, priced from the rate, a category
- * band, popularity and any item override. An emerald result makes a SELL, paid at the rate times a
+ * band, popularity and any item override. Band and override price limits follow one rule: a limit
+ * of zero or less is ignored. An emerald result makes a SELL, paid at the rate times a
  * sell factor that inflation can lower. Anything else becomes a BARTER with zero money.
  */
 package tamir.simpleaddons.core.trade;
@@ -26,6 +27,18 @@
             if (b.contains(n)) return b;
         }
         return bands.get(bands.size() - 1);
+    }
+
+    private static long bounded(long price, long min, long max) {
+        // A limit of zero or less means no limit on that side. The minimum is applied first, so
+        // the maximum wins when the two limits cross.
+        if (min > 0) price = Math.max(price, min);
+        if (max > 0) price = Math.min(price, max);
+        return price;
+    }
+
+    private static long roundAtLeastOne(double raw) {
+        return Math.max(1L, MoneyMath.roundNonNegative(raw));
     }
 
     public static double effectiveSellFactor(AddonConfig config, EconomyState state) {
@@ -59,37 +72,44 @@
         // BUY is tested first, so an offer that both costs and yields emeralds is priced as a
         // purchase.
         if (effectiveEmeralds > 0) {
-            CategoryBand band = categoryFor(baseEmeralds, config.pricing.categories);
-            double pop = MoneyMath.clamp(popularityFactor, 0.5, 1.5);
-            // Example: 3 effective emeralds at rate 100, in a band with multiplier 1.2 and
-            // popularity 1.0, give 360 before the band limits.
-            double raw = effectiveEmeralds * (double) rate * band.multiplier * pop;
-            long price = Math.max(1L, MoneyMath.roundNonNegative(raw));
-            if (band.minPrice > 0) price = Math.max(price, band.minPrice);
-            if (band.maxPrice > 0) price = Math.min(price, band.maxPrice);
-
-            ItemOverride o = result == null ? null : config.pricing.itemOverrides.get(result.itemId());
-            if (o != null) {
-                // A frozen override with a positive base price replaces the computed price, but
-                // the override's own min and max still apply after it.
-                if (o.frozen && o.basePrice > 0) price = o.basePrice;
-                if (o.minPrice > 0) price = Math.max(price, o.minPrice);
-                if (o.maxPrice > 0) price = Math.min(price, o.maxPrice);
-            }
-            return new MoneyOffer(offer, MoneyOffer.Kind.BUY, Math.max(1L, price), itemCosts, baseEmeralds, effectiveEmeralds,
-                    band.name, rate, band.multiplier * pop);
+            return priceBuy(offer, result, itemCosts, baseEmeralds, effectiveEmeralds, rate, config, popularityFactor);
         }
-
         if (result != null && result.isEmerald()) {
-            int paid = result.effectiveCount();
-            double factor = effectiveSellFactor(config, state);
-            long payout = Math.max(1L, MoneyMath.roundNonNegative(paid * (double) rate * factor));
-            // The payout never exceeds paid times rate. Example: 5 emeralds at rate 100 with
-            // factor 0.8 pay 400, which is under the cap of 500.
-            payout = Math.min(payout, Math.max(1L, paid * rate));
-            return new MoneyOffer(offer, MoneyOffer.Kind.SELL, payout, itemCosts, paid, paid, "-", rate, factor);
+            return priceSell(offer, result, itemCosts, rate, config, state);
         }
 
         return new MoneyOffer(offer, MoneyOffer.Kind.BARTER, 0L, itemCosts, 0, 0, "-", rate, 1.0);
     }
+
+    private static MoneyOffer priceBuy(OfferView offer, OfferView.Stack result, List<OfferView.Stack> itemCosts,
+                                       int baseEmeralds, int effectiveEmeralds, long rate, AddonConfig config,
+                                       double popularityFactor) {
+        CategoryBand band = categoryFor(baseEmeralds, config.pricing.categories);
+        double pop = MoneyMath.clamp(popularityFactor, 0.5, 1.5);
+        // Example: 3 effective emeralds at rate 100, in a band with multiplier 1.2 and
+        // popularity 1.0, give 360 before the band limits.
+        double raw = effectiveEmeralds * (double) rate * band.multiplier * pop;
+        long price = bounded(roundAtLeastOne(raw), band.minPrice, band.maxPrice);
+
+        ItemOverride o = result == null ? null : config.pricing.itemOverrides.get(result.itemId());
+        if (o != null) {
+            // A frozen override with a positive base price replaces the computed price, but
+            // the override's own min and max still apply after it.
+            if (o.frozen && o.basePrice > 0) price = o.basePrice;
+            price = bounded(price, o.minPrice, o.maxPrice);
+        }
+        return new MoneyOffer(offer, MoneyOffer.Kind.BUY, Math.max(1L, price), itemCosts, baseEmeralds, effectiveEmeralds,
+                band.name, rate, band.multiplier * pop);
+    }
+
+    private static MoneyOffer priceSell(OfferView offer, OfferView.Stack result, List<OfferView.Stack> itemCosts,
+                                        long rate, AddonConfig config, EconomyState state) {
+        int paid = result.effectiveCount();
+        double factor = effectiveSellFactor(config, state);
+        long payout = roundAtLeastOne(paid * (double) rate * factor);
+        // The payout never exceeds paid times rate. Example: 5 emeralds at rate 100 with
+        // factor 0.8 pay 400, which is under the cap of 500.
+        payout = Math.min(payout, Math.max(1L, paid * rate));
+        return new MoneyOffer(offer, MoneyOffer.Kind.SELL, payout, itemCosts, paid, paid, "-", rate, factor);
+    }
 }
